The mileage ratio dialog asks for a new ratio but does not say which ratio the controller has now, so users have to remember the value before they change it. The prompt should show the current ratio once it is known, and keep it up to date if a reading arrives while the dialog is open. Only a ratio that was actually written may count as current, not an entry that was rejected or failed to send. Ratios above 12.7, which the dialog accepts, must also be displayed correctly after being read back, instead of as negative numbers.

The type-3 dialog sets its content to the fixed text "请输入里程比例", both where the dialog is first built and where an existing one is reused. The current ratio is already in the activity, because the callback copies byte 8 of `read_BleEBA2_date` into `limiter_number` and shows it in `txtMili`. What is missing is a prompt that uses this field. However, the field is not yet reliable enough to present as the current ratio, for two separate reasons.

The first reason is the confirm handler. It assigns the parsed input to `limiter_number` before it checks the range. If the user enters 25, the field becomes 250.0, the handler shows the over-20 message and returns, and 250.0 stays in the field. Today the damage is small, because `txtMili` only changes when the callback runs. With a prompt built from the field, the next dialog would claim that the current ratio is 1:25.0, which the controller never received. A failed write would leave the same kind of false value behind.

The second reason is the sign of byte 8. The handler accepts up to 200 tenths and writes `toInt().toByte()`, so an entry of 20 is sent as 0xC8. The callback converts the byte with `toDouble()` directly, and a Kotlin `Byte` is signed, so 0xC8 becomes -56.0 and the row shows 1:-5.6. With the conversion masked by `and(0xff)`, the same byte gives 200.0 and the row shows 1:20.0. Values up to 127 are not affected: a byte of 15 gives 15.0 and 1:1.5 either way. The bytes sent to the controller do not change, only how the reply is interpreted.

For the entry itself I use a local `input_ratio` for parsing and range checks, and I store into `limiter_number` only in the branch where `writeBleEBA1` returns 1. The alternative is to keep assigning early and restore the old value on each failure path, but there are two early returns and a failed write to cover, and a later path could easily miss the restore. The stored value is `input_ratio.toInt().toDouble()`, because that is what byte 8 holds. An entry of 1.55 is sent as 15, so the prompt should say 1:1.5 and not 1:1.55.

The prompt text goes into one function, `mileRatioPrompt()`, because three places need it: the two type-3 branches and the callback. It uses `mileRatioText()`, which also feeds `txtMili`, so the row and the dialog cannot format the same number differently. I could write the string directly into both branches, as the neighbouring dialog texts do, but this text has a condition in it, and copies of a condition tend to drift apart. With 15.0 in the field, the present prompt is "请输入里程比例" and the new one is "请输入里程比例，当前比例为1:1.5".

`limiter_number` starts at 0.0, so before the first reading there is no ratio to name. In that case the prompt keeps its present wording instead of showing 1:0.0. The same applies if the controller reports 0, which the handler itself refuses as an input when it is entered directly.

Timing matters as well. A reading can probably arrive after the dialog has opened, since readings come back through the callback. The callback therefore refreshes the content when `mDialogOnlickType` is 3 and the dialog is showing. The type check is needed because the same `CustomDialog` also serves the other confirmations, whose text must not be replaced. The reuse branch already calls `setDialogContent` on an existing dialog, so I expect the call to work while the dialog is visible, but that still has to be checked on a device.

A test should pin down the conversion first: byte 0xC8 shows 1:20.0 and byte 15 shows 1:1.5. It should then confirm 25 with 15.0 stored, and expect the field and the next prompt to stay at 1:1.5. A write that does not return 1 should have the same result, while a successful entry of 1.55 should store 15.0. Finally, a callback during a type-2 dialog must leave that dialog's text alone.

@@ -74,9 +74,29 @@
 
     /**
      * Mileage ratio in tenths, taken from byte 8 of the read buffer and shown as "1:" plus the
-     * value divided by 10, so 15 displays as 1:1.5.
+     * value divided by 10, so 15 displays as 1:1.5. A ratio entered by the user is stored here
+     * only after it has been written successfully.
      */
     var limiter_number = 0.0
+
+    /**
+     * The current ratio as displayed, shared by the mileage row and the type-3 dialog.
+     */
+    private fun mileRatioText(): String {
+        return "1:" + (limiter_number / 10)
+    }
+
+    /**
+     * Content of the type-3 dialog. While limiter_number is 0, as before the first read, the
+     * prompt names no current ratio.
+     */
+    private fun mileRatioPrompt(): String {
+        if (limiter_number <= 0) {
+            return "请输入里程比例"
+        }
+        return "请输入里程比例，当前比例为" + mileRatioText()
+    }
+
      /**
       * Created in init, with mPopWindowClikeLisenner attached as its click listener.
       */
@@ -121,9 +141,14 @@
             }
             // A second block queued after the first; it reads byte 8 again at the moment it runs.
             runOnUiThread {
-                limiter_number = mApplication?.bleCTools?.read_BleEBA2_date!![8].toDouble()
+                // The byte is unsigned: ratios above 12.7 use values over 127.
+                limiter_number = mApplication?.bleCTools?.read_BleEBA2_date!![8].toInt().and(0xff).toDouble()
                 if(binding?.txtMili!=null){
-                    binding?.txtMili?.setText("1:"+(limiter_number/10))
+                    binding?.txtMili?.setText(mileRatioText())
+                }
+                // The dialog is shared, so only an open ratio dialog gets the new prompt.
+                if(mDialogOnlickType==3&&mDialogBleDate?.isShowing==true){
+                    mDialogBleDate?.setDialogContent(mileRatioPrompt())
                 }
             }
         }
@@ -527,7 +552,7 @@
 
                 3 -> {
                     mDialogBleDate!!.setEdishow(true,"里程比例")
-                    mDialogBleDate!!.setDialogContent("请输入里程比例")
+                    mDialogBleDate!!.setDialogContent(mileRatioPrompt())
                 }
                 4,5,6 -> {
                     mDialogBleDate!!.setEdishow(false,null)
@@ -613,22 +638,27 @@
                                 ToastUtils.showMsg(application, "输入不正确",Gravity.CENTER)
                                 return
                             }
+                            // Kept apart from limiter_number, so a rejected or unsent entry is
+                            // never shown as the current ratio.
+                            var input_ratio = 0.0
                             if (msgranage != null) {
-                                limiter_number = BigDecimal(msgranage).toDouble() * 10
+                                input_ratio = BigDecimal(msgranage).toDouble() * 10
                             }
-                            if(limiter_number>200) {
+                            if(input_ratio>200) {
                                 ToastUtils.showMsg(application, "里程比列不能超过20倍",Gravity.CENTER)
                                 return
                             }
-                            if(limiter_number<=0){
+                            if(input_ratio<=0){
                                 ToastUtils.showMsg(application, "里程比列不能小于等于0",Gravity.CENTER)
                                 return
                             }
 
                             val write_BleEBA1_date = mApplication?.bleCTools?.write_BleEBA1_date
                             write_BleEBA1_date!![1] = 0
-                            write_BleEBA1_date!![8] = limiter_number.toInt().toByte()
+                            write_BleEBA1_date!![8] = input_ratio.toInt().toByte()
                             if (mApplication?.bleCTools?.writeBleEBA1(mApplication?.bleCTools?.write_BleEBA1_date) == 1) {
+                                // Whole tenths only, as sent in byte 8.
+                                limiter_number = input_ratio.toInt().toDouble()
                                 ToastUtils.showMsg(application, "操作成功",Gravity.CENTER)
                                 Thread.sleep(100)
                                 mApplication?.bleCTools?.readBleEBA2();
@@ -657,7 +687,7 @@
 
                 3 -> {
                     mDialogBleDate!!.setEdishow(true,"里程比例")
-                    mDialogBleDate!!.setDialogContent("请输入里程比例")
+                    mDialogBleDate!!.setDialogContent(mileRatioPrompt())
                 }
                 4,5,6 -> {
                     mDialogBleDate!!.setEdishow(false,null)
